The phone order screen never changes tabs by itself. Pressing Back while looking at the items goes straight to cancelling the order, although most people expect to step back to the order data first. After opening the product list from the data tab, the user returns to the data tab and must swipe to see the items. Please make Back on the items tab return to the data tab, with cancelling only from there. Returning to this screen from the product list should show the items, and from the client list the order data.

The pager holds two pages, added in a fixed order: details under the title "Pedido", then items under "Itens". Once the adapter is set, nothing in showPanes selects a page, and the ViewPager is only a local variable there, so the two actions and the Back handler have no handle on the visible tab. Every movement between tabs is left to the user. That is the root of both awkward cases, and it is why I treat them as one piece of work.

The Back case matters most. onBackPressed calls cancelarPedido unconditionally, as its comment says. On a layout with tabs, the items page feels like a step deeper than the details page, so a user who presses Back there probably wants the previous page. What they get is the cancelling path. That method probably asks for confirmation before it discards anything, which still has to be checked, but even a prompt is the wrong answer to a request to go back one tab.

The second case is the return from a list. The product branch of onClick builds an intent for ListaProduto, tags it with the origin and starts it, leaving the pager where it was. Somebody who taps the floating button from the details page therefore finds the details page again afterwards, though the thing they just worked on is the item list. The client branch has the mirror problem: started from the items page, it returns to the items page, while the client probably appears among the order's details.

Take concrete values. With position 1 selected, Back today runs cancelarPedido at once. Under the new behaviour the first Back moves the pager from 1 to 0 and stops there, and the second finds position 0 already selected and runs cancelarPedido. With position 0 selected, the very first Back cancels, exactly as it does now, so nobody who stays on the details page notices a difference.

The product case has equally simple values. With position 0 selected, tapping the floating button today starts ListaProduto and leaves the pager at 0. Afterwards the same tap starts ListaProduto with the same origin extra and leaves the pager at 1. If the pager is already at 1, nothing moves. For the client list the target is 0, so a start from position 1 ends at 0 and a start from 0 stays put.

To do this I keep the ViewPager in a private field and route all three cases through one small helper, showTab. It selects a position and reports whether the selection actually changed. That result is what makes Back readable: if moving to the details tab changed something, the key press is used up, otherwise the order is cancelled. The two list actions ignore the result, because they only care about where the pager ends up.

The helper has to cope with a missing pager. The field stays null until showPanes runs, and today neither onBackPressed nor the intent code touches the pager at all. If showTab dereferenced it blindly, a Back press before the panes exist would become a crash. Returning false in that situation lets Back fall through to cancelarPedido and lets the lists open as they do now.

I considered selecting the tab when the screen resumes, by remembering which list was opened. That needs an extra piece of state and a lifecycle override, and it must tell a return from a list apart from any other resume, such as unlocking the phone. Selecting right after the launch is simpler and leaves the same page waiting. I do it after startActivityCompat and not before, so a launch that throws leaves the user on the tab they were on.

The move behind an opening list should not animate, since a page sliding away under the transition looks like a mistake. For Back the animation is useful, because it shows where the user went. So the helper takes the smooth-scroll choice as a parameter. ViewPager reports the target position as current as soon as it is selected, so two quick Back presses on the items tab do reach cancelarPedido on the second one, even while the page is still sliding. I find that acceptable: it is two deliberate presses.

Positions now matter in more places than reloadPanes, which casts the cached fragment at 0 to OrderDetailsFragment and the one at 1 to OrderItemsFragment. I give the two positions names and use them there as well, so the cast and the navigation cannot drift apart. The values remain 0 and 1 and the order of the addFragment calls remains too, which matters because PedidoTabTest reads the cache by those literal numbers. pagerAdapter stays public for the same reason.

One limit is worth stating. Selecting a tab affects this instance of the screen only. ListaCliente builds an intent for PedidoTab itself, so that path may well create a fresh instance; a fresh pager starts at position 0, which is the details page anyway, so the outcome agrees. If ListaProduto also creates a new screen in place of returning to this one, the items selection would not carry over. That still has to be checked, and solving it would mean changing the list screen.

Printing needs little thought. According to the header comment, both actions only show a toast while imprimindo is set, and the new selections sit next to the launches, so a tap that launches nothing moves nothing. Back on the items tab does move to details during printing, but a tab change does not alter the order. Back on the details tab still hands over to cancelarPedido, with whatever it does about printing left as it is. The comment that describes Back becomes false and needs rewording, and the one on the positions stays true but should refer to the named positions.

Tests should pin down the positions through the pager's current item. Back at 1 should leave the pager at 0 without cancelling, and a further Back should cancel. The floating button pressed at 0 should start ListaProduto with its origin extra and leave the pager at 1, and the client menu item chosen at 1 should start ListaCliente and leave it at 0. I would also cover Back before showPanes has run, since cancelling must still work there.

@@ -2,6 +2,9 @@
  * Phone layout of the order screen: it shows the order's details and items fragments as two tabs
  * of a ViewPager. The floating button opens the product list and the change-client menu item opens
  * the client list. While the inherited imprimindo flag is set, both actions only show a toast.
+ * Each action also leaves selected the tab it concerns, ready for the return: items after the
+ * product list, details after the client list. Back on the items tab goes to the details tab, and
+ * only Back on the details tab calls cancelarPedido.
  * reloadPanes reads the fragments back from the adapter's cache by position, so it depends on
  * showPanes having run and on the order in which showPanes added them.
  */
@@ -26,8 +29,26 @@
 /**
  * Pedido em telefones: os dados e os itens do pedido ficam em abas. Os produtos e o
  * cliente são escolhidos em ListaProduto e ListaCliente.
+ *
+ * Ao voltar de ListaProduto, a aba de itens fica selecionada; ao voltar de ListaCliente, a aba
+ * do pedido. Na aba de itens, o botão Voltar leva primeiro à aba do pedido.
  */
 public class PedidoTab extends PedidoFragment {
+
+    /**
+     * Position of the order's details, the tab the pager starts on.
+     */
+    private static final int TAB_DETAILS = 0;
+
+    /**
+     * Position of the order's items.
+     */
+    private static final int TAB_ITEMS = 1;
+
+    /**
+     * Null until showPanes runs. Tabs are selected through showTab, which allows for that.
+     */
+    private ViewPager viewPager;
 
     /**
      * Null until showPanes runs, and reloadPanes dereferences it without a check.
@@ -49,11 +70,11 @@
 
     @Override
     public void showPanes(Fragment details, Fragment items) {
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
 
         pagerAdapter = new TabsAdapter(getSupportFragmentManager());
-        // The call order fixes the positions reloadPanes reads: 0 is details, 1 is items.
+        // The call order fixes the positions, so it has to match TAB_DETAILS and TAB_ITEMS.
         pagerAdapter.addFragment(details, "Pedido");
         pagerAdapter.addFragment(items, "Itens");
 
@@ -64,8 +85,10 @@
     @Override
     public void reloadPanes() {
         // Either cached fragment may be null, and the checks below skip a missing one.
-        OrderDetailsFragment details = (OrderDetailsFragment) pagerAdapter.fragmentCache.get(0);
-        OrderItemsFragment items = (OrderItemsFragment) pagerAdapter.fragmentCache.get(1);
+        OrderDetailsFragment details =
+                (OrderDetailsFragment) pagerAdapter.fragmentCache.get(TAB_DETAILS);
+        OrderItemsFragment items =
+                (OrderItemsFragment) pagerAdapter.fragmentCache.get(TAB_ITEMS);
 
         if (details != null) {
             details.refresh();
@@ -91,6 +114,9 @@
             // Tags the intent with this activity's local class name under the origin key.
             intent.putExtra(getString(R.string.key_origem), getLocalClassName());
             startActivityCompat(intent);
+
+            // The user comes back to the items, where the chosen products are.
+            showTab(TAB_ITEMS, false);
         }
     }
 
@@ -114,12 +140,37 @@
         // The list screen also receives the order's current client.
         intent.putExtra(getString(R.string.key_cliente), app.getPedido().client);
         startActivityCompat(intent);
+
+        // The client belongs to the order's details, so the user comes back to that tab.
+        showTab(TAB_DETAILS, false);
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Back never takes the default path; it always calls cancelarPedido.
+        // Back never takes the default path. From the items it returns to the details tab.
+        if (showTab(TAB_DETAILS, true)) {
+            return;
+        }
+
+        // Already on the details tab, or the tabs do not exist yet.
         cancelarPedido();
     }
+
+    /**
+     * Selects a tab, if the tabs exist and another one is selected.
+     *
+     * @param position     TAB_DETAILS or TAB_ITEMS
+     * @param smoothScroll true to slide to the tab, false to switch at once, as when another
+     *                     screen is about to cover this one
+     * @return true if the selected tab changed
+     */
+    private boolean showTab(int position, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getCurrentItem() == position) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
 }
